The live and history weight parsers end with the same steps: attach the user, work out BMI from that user's height, stamp the measure time and mark the record unsynced. Two copies can drift apart, for example in how height is scaled. The results must not change.

Both parsers finish the record the same way after the weight is set. They copy ucode and userno from a user, compute BMI with ToolUtil.countBMI2 from the rounded weight and the height times 0.01, round that to one decimal, stamp the time through UtilTooth.dateTimeChange, and set issync to 0. The only differences are the inputs. The live parser reads UtilConstants.CURRENT_USER and new Date(). The history parser reads objUserBean and objMeasureTime. The two BMI expressions are even wrapped differently, so a later fix to one (say, the height scaling) could easily miss the other.

I want one private static helper that takes the record, the user and the time, with each parser calling it once. I considered folding the live parser into the history one, but that would read an amr slice the live frame lacks and require 36 characters of data2 instead of 32. That changes behaviour, so I only share the tail. The helper takes a UserInfoBean, since that is the type of objUserBean. CURRENT_USER is probably the same type, because it offers the same getUcode, getUserno and getHeight calls, but that still has to be checked when compiling. The helper call sits after setRweight in both parsers, so BMI still uses the rounded weight.

Nothing a caller sees changes. Both parsers still return null when their user is null, because the call sits inside the existing null check. The live record is still stamped with a fresh new Date() taken at parse time. The history record is still stamped with the Date it is given. The comments about BMI from the rounded weight, the 0.01 height factor, the parse-time stamp and the use of the given user's height all stay true and now sit next to the code they describe.

Take a raw weight count of 15000 and a height of 170. Both before and after, setRweight stores 75.00 and countBMI2 receives 75.0 and 1.7f, so the BMI is the same. A test should call parseHistoryWeightRecord with a user and new Date(0) and check that ucode, userno, BMI, measure time and issync 0 match what they are now. It should also keep asserting null for a null user.

@@ -84,16 +84,9 @@
             // 75.00.
             usrecord.setRweight(ToolUtil.changeOnePoint(StringUtils.hexToTen(sweight) * 0.005f, 2));
             usrecord.setRsfat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sfat) * 0.1f, 1));
-            usrecord.setUcode(UtilConstants.CURRENT_USER.getUcode());
-            usrecord.setUserno(UtilConstants.CURRENT_USER.getUserno());
-            // BMI is worked out from the weight that was already rounded. Height is multiplied by
-            // 0.01 before the call, so 170 becomes 1.7.
-            usrecord.setRbmi(ToolUtil.changeOnePoint(
-                    ToolUtil.countBMI2(usrecord.getRweight(), (float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)), 1));
             // The record is stamped with the time it was parsed, because a live frame carries no
             // time.
-            usrecord.setMeasuretime(UtilTooth.dateTimeChange((new Date())));
-            usrecord.setIssync(0);
+            fillUserAndTime(usrecord, UtilConstants.CURRENT_USER, new Date());
         }
         return usrecord;
     }
@@ -161,16 +154,26 @@
             usrecord.setRmuscale(ToolUtil.changeOnePoint(StringUtils.hexToTen(smuscale) * 0.1f, 1));
             usrecord.setRweight(ToolUtil.changeOnePoint(StringUtils.hexToTen(sweight) * 0.005f, 2));
             usrecord.setRsfat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sfat) * 0.1f, 1));
-            usrecord.setUcode(objUserBean.getUcode());
-            usrecord.setUserno(objUserBean.getUserno());
             // BMI uses the height of the given user, not CURRENT_USER, so a record for another
-            // user keeps that user's BMI.
-            usrecord.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(usrecord.getRweight(), (float) (objUserBean.getHeight() * 0.01)), 1));
-            // The time is the one the caller passes in, not the time of parsing.
-            usrecord.setMeasuretime(UtilTooth.dateTimeChange(objMeasureTime));
-            usrecord.setIssync(0);
+            // user keeps that user's BMI. The time is the one the caller passes in, not the time
+            // of parsing.
+            fillUserAndTime(usrecord, objUserBean, objMeasureTime);
         }
         return usrecord;
+    }
+
+    /**
+     * Attaches the user to the record, works out BMI and stamps the measure time.
+     */
+    private static void fillUserAndTime(UserWeightRecordBean usrecord, UserInfoBean user, Date measureTime) {
+        usrecord.setUcode(user.getUcode());
+        usrecord.setUserno(user.getUserno());
+        // BMI is worked out from the weight that was already rounded. Height is multiplied by
+        // 0.01 before the call, so 170 becomes 1.7.
+        usrecord.setRbmi(ToolUtil.changeOnePoint(
+                ToolUtil.countBMI2(usrecord.getRweight(), (float) (user.getHeight() * 0.01)), 1));
+        usrecord.setMeasuretime(UtilTooth.dateTimeChange(measureTime));
+        usrecord.setIssync(0);
     }
 
     public static void main(String[] args) {
